The merchant search screen keeps a list of recent keywords, but the only way to get rid of any entry is the clear action, which wipes the whole history at once. If a user mistypes a keyword or no longer wants one particular search listed, they have to lose every other entry as well. Users should be able to remove a single history entry by long-pressing it, after confirming in a dialog. The rest of the history should stay as it is, and the change should persist to the next visit. When the last entry goes, the history area should disappear, as it does after clearing.

The history handling in this activity has three entry points today. initHistoryList loads the stored list through spManager.getHistoryList and turns a null into an empty ArrayList. If the list has anything in it, it builds an ArrayAdapter and shows rl_container; otherwise it hides the container. The item click listener reads historyList.get(position) and hands the keyword to goSearchResult. The ll_delete_history click clears historyList in place, saves it and hides the container. Nothing in between lets the user drop one keyword. The list view has an item click listener and nothing for long presses.

That gap matters because goSearchResult pushes every search to the front of the list and saves it. A typo or an abandoned search therefore stays in the history until the user throws everything away. With a history of [a, b, c] where b is a mistake, the only option today is the clear action, which leaves [] and hides the container. The user loses a and c with it.

I want a long press on a row to ask for confirmation and then remove just that keyword. Long press is the natural gesture here. A tap already means "search this again", and the row layout only has the tv_search text view that the adapter fills, so there is no per-row delete control to hook into without touching the layout. The confirmation uses a plain android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one, which just dismisses. Both are platform classes, so the change only needs two imports. The texts are Chinese literals, in line with the "搜索" and "商户" literals the file already uses for the analytics map.

The long-click handler returns true so the press counts as consumed. I resolve the keyword from historyList at the moment of the press and pass the string, not the position, into the dialog. The dialog is modal, so the list should not change while it is open. Still, removing by value means the confirm button always removes exactly the keyword shown in the message, even if the position meaning ever changed. historyList.remove(Object) returns whether something was removed. I use that to do nothing when the keyword is somehow absent, so there is no pointless save or rebind.

After removal the list is saved through spManager.saveHistoryList, the same call goSearchResult and the clear action use. The stored format therefore stays exactly what it is today, just one element shorter. The next visit reads the shorter list through initHistoryList without any change on that side.

The part I need to think about is refreshing the view. The adapter is the custom ArrayAdapter from the listviewanimations package, constructed with (this, historyList). I do not know whether it keeps a reference to historyList or copies it into its own storage. If it copies, calling notifyDataSetChanged after removing from historyList would leave the old row on screen. The item click listener would then read a shifted position from historyList and search the wrong keyword. Calling some remove method on the adapter itself would depend on an API this file never uses.

So I split initHistoryList into two steps. The first loads the stored list and normalises null. The second, bindHistoryList, decides between building a fresh adapter from historyList and showing the container, or hiding it when the list is empty. initHistoryList calls the second step at the end, so the first show behaves exactly as before. After a single removal I call bindHistoryList again. A fresh adapter is built from the current historyList, so the rows and the item click positions line up again whichever way the adapter stores its items. Rebuilding an adapter for a short keyword list costs nothing noticeable.

When the removed keyword was the last one, bindHistoryList takes the else branch and hides rl_container. That matches what the clear action leaves behind. The old adapter stays attached to the hidden list view, just as it does after clearing today, and no row of it can be tapped while the container is gone. I leave the clear action itself alone. It already saves and hides correctly, and giving it a confirmation too would be a separate decision.

Two examples show the difference. With history [a, b, c], a long press on b today triggers nothing registered by this screen, and the stored list stays [a, b, c]. With the new lines, the press opens a dialog naming b. Confirming leaves historyList as [a, c], saves [a, c], and rebuilds the adapter so the rows read a, c. A tap on the second row now searches c. Cancelling leaves everything as it was. With history [a], a long press on a and a confirm leave [], save [], and hide the container.

Duplicates are not normally possible, because goSearchResult removes an existing copy before inserting at index 0. remove(Object) drops only the first match, though. If an older stored list did contain a keyword twice, one removal would leave the other copy, which would still be listed after the rebind. That seems acceptable. The user can long-press it again, and I would rather not change how stored lists are interpreted.

Nothing that the other activities pass in changes. MerchantListActivity and MerchantSecondListActivity start this screen with goToOthers and a bundle. initIntentData still reads cityName from "type", and goSearchResult still sends "data" and "type" to the result screen. The analytics event, the history ordering on search, and the cancel, view and iv_delete clicks keep their current behaviour.

The file header says the history list is shared by the adapter, the click handlers and the clear action. It should now also mention long-press removal. The doc comment on initHistoryList describes adapter creation, so it moves to the new binding method and says that this method also runs after an entry is removed. The comment on the item click listener, "the list the adapter was built from", stays true because every adapter is still built from historyList.

A test on this screen should pin down several things. A long press followed by confirm removes exactly that keyword and keeps the order of the others, so [a, b, c] minus b gives [a, c]. The saved list matches what is displayed. Tapping a row after a removal searches the keyword shown in that row. Removing the last entry hides the container and saves an empty list. Cancelling the dialog changes neither the list nor the storage, and a long press does not also start a search.

@@ -3,10 +3,13 @@
  * search action or from a tapped history entry, and both paths go through goSearchResult, which
  * moves the keyword to the front of the history, logs an analytics event, saves the history and
  * opens the result screen with the keyword and the city. The history list is read once in onCreate
- * and shared by the adapter, the click handlers and the clear action.
+ * and shared by the adapter, the click handlers, the clear action and the long-press removal of a
+ * single entry, which asks for confirmation, saves the shortened list and rebuilds the adapter.
  */
 package com.cn.calralor.android.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,6 +96,16 @@
 			}
 		});
 
+		lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers to remove just this keyword; the rest of the history stays.
+				// Returning true consumes the press so it does not also start a search.
+				confirmRemoveHistory(historyList.get(position));
+				return true;
+			}
+		});
+
 		initHistoryList();
 	}
 
@@ -120,14 +133,22 @@
 
 	}
 	/**
-	 * A null stored history becomes an empty list so later add, remove and clear calls work. The
-	 * adapter is only created when there is history; otherwise the history container is hidden.
+	 * A null stored history becomes an empty list so later add, remove and clear calls work.
 	 */
 	private void initHistoryList() {
 		historyList = spManager.getHistoryList();
 		if (historyList == null) {
 			historyList=new ArrayList<>();
 		}
+		bindHistoryList();
+	}
+
+	/**
+	 * The adapter is only created when there is history; otherwise the history container is hidden.
+	 * Runs on the first show and again after a single entry is removed, so a fresh adapter is built
+	 * from the current historyList and row positions keep matching it.
+	 */
+	private void bindHistoryList() {
 		if (historyList.size() > 0) {
 
 			adapter = new ArrayAdapter<String>(this, historyList) {
@@ -155,6 +176,34 @@
 		}
 	}
 
+	/**
+	 * Asks before removing one keyword; cancelling leaves the history untouched.
+	 */
+	private void confirmRemoveHistory(final String historyKey) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + historyKey + "”？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(historyKey);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the keyword by value, saves the shortened list so the next visit starts without it,
+	 * and rebinds the list, which hides the container when nothing is left.
+	 */
+	private void removeHistory(String historyKey) {
+		if (!historyList.remove(historyKey)) {
+			return;
+		}
+		spManager.saveHistoryList(historyList);
+		bindHistoryList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
